The menu tests only check that switching music off stops the player. Nothing checks the reverse: that switching music back on in settings brings the music back when the menu returns. A regression there would go unnoticed. A test should cover that round trip.

The create listener keeps only the shadow of the last player created, in `music`. `settingsApplyWhenMenuReturns` uses `setPreference` to switch the "music" checkbox off and asserts that the player reaches END while the menu stays open. No test sets the preference back to true. So the path where the resumed menu has to start playing again is untested. That is the half a user would notice if it broke: the checkbox would be ticked but the menu would stay silent.

I want a separate test rather than extra lines in `settingsApplyWhenMenuReturns`. That test goes on to switch detail off, which finishes the menu, and I don't want the music check to depend on that order. The new test opens the menu, keeps a reference to the first shadow and switches music off. It checks that the first player is at END. Then it switches music on again and checks that `music` now points to a different shadow, that this shadow is STARTED, and that the menu is not finishing.

Checking only for a different shadow would miss a menu that stacks extra players. So I add a plain counter, `players`, which `onCreate` increments. JUnit builds a fresh test instance per test, so it starts at 0 with no reset needed. The test reads the count after music is off. It expects exactly one more after music is back on. For example, if the count stands at 1 after the off step, the on step should leave it at 2. Any other value points to a missing or duplicated player.

The existing tests keep their behaviour. `music` is still assigned exactly as before, and the counter is only read by the new test. One assumption I still have to check is that the preferences screen itself creates no media player. If it did, the counted delta would include it. That seems unlikely for a checkbox screen, and the exact count is the point of the check.

@@ -45,8 +45,12 @@
 	 */
 	ShadowMediaPlayer music;
 
+	/** Number of players created during the test. */
+	int players;
+
 	public void onCreate(MediaPlayer p, ShadowMediaPlayer s) {
 		music = s;
+		players++;
 	}
 
 	@Before
@@ -154,6 +158,22 @@
 		// WelcomeActivity.
 		assertTrue(menu.get().isFinishing());
 		follow(menu.get(), WelcomeActivity.class);
+	}
+
+	@Test
+	public void musicReturnsWhenTurnedBackOn() {
+		ActivityController<WelcomeActivity> menu = open();
+		ShadowMediaPlayer first = music;
+		setPreference(menu, "music", false);
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		int off = players;
+		setPreference(menu, "music", true);
+		// Turning music on again makes exactly one new player, which starts by itself, and leaves
+		// the menu open.
+		assertEquals(off + 1, players);
+		assertNotSame(first, music);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertFalse(menu.get().isFinishing());
 	}
 
 	@Test
